The message notification screen leaves nothing in the log about what it does. When a fetch, a bind response or the bulk delete of bind requests fails, the user sees a dialog with the code, but nothing records which of the concurrent requests failed or in what state. The screen also never logs which rows it built or which row a tap or a pass/refuse acted on. That makes reports such as "the bind request row never went away" hard to trace. Add debug logging for these paths without changing anything the user sees.

The screen runs several server requests through ResRequest listeners that all look alike. On the Getting state they show the shared loading dialog. On a finished state they close it, and when finishCode is not 10000 they hand the code to RequestDialogUtil. For requestGetNotification and requestGetBindRequest, that dialog is the only trace of a failure. For requestBindResponse and requestDeleteBindRequest, a success quietly calls requestGetBindRequest again. onCreate starts the notification fetch and the bind request fetch together, and both use the same loadingDialog field. If one of them fails, the dialog gives no hint which one it was, and the log gives nothing at all. The only logging in the class is the two Log.d calls at the start of the batch listener.

The list itself is just as opaque. initMsgNotificationList builds rows for categories 20, 0, 50 and 10 when the database has a first message for them, then appends the last pending bind request. The only result anyone can observe is the visibility of ivEditMsg and tvEmptyHint. When the list looks wrong, nothing shows which rows were built or how many bind requests the model held. The click, pass and refuse listeners read msgNotificationList at the tapped position, and they do not record which row they acted on either.

I want the log to tell the story of one visit to the screen. I will add a single tag constant so every line can be filtered together. The existing "msgBatchProcessListener" tags stay as they are, because that code is not part of this work. After every rebuild I will log a one-line summary of the rows. Every tap will log its position and the row under it. Every request will log when it starts, when it reaches Getting, and how it finishes: a success at debug level, or a failure at warning level with finishCode and rr.state. The failure paths keep calling RequestDialogUtil exactly as they do today. The success paths keep their current actions, and I only add a log line next to those actions.

Rows need a readable description in two places, the rebuild summary and the tap logs, so a small private helper makes sense. It turns a MsgInfo into its category, a BindRequestInfo into its id, and anything else into String.valueOf. It only calls getCategory and getId, which the file already calls in this same way. I considered also logging each category's unread count at the four places where it is computed. That would scatter log calls through four nearly identical blocks. One summary after the list is complete says the same thing more compactly, and it also covers the bind request row. The helper is meant only for log output and must not throw on an unexpected row type, so it never casts without an instanceof check first.

Here is a concrete case. Say the database holds messages in categories 20 and 10 and the model holds one bind request with id 7. Today a rebuild only makes ivEditMsg visible. With the change, it also logs "initMsgNotificationList: 3 rows [category 20, category 10, bind request 7], pending bind requests=1". With pending ids 7 and 9, requestDeleteBindRequest still sends "7,9". It now also logs that it is deleting 2 bind requests with ids=7,9. That count comes from bindRequestInfoList, while the ids come from a loop over a second getBindRequestInfoList call, which is probably the same list. When there are no pending requests, the method now logs that nothing was sent, where it used to return silently.

A failed bind request fetch with, say, finishCode 10001 still shows the hint dialog with 10001. It now also writes a warning naming requestGetBindRequest, the code and rr.state. That is the detail needed to tell it apart from a notification fetch failure that closes the same dialog. A successful bind response now logs that it succeeded and is fetching the bind requests again, so a re-fetch loop shows up in the log.

The tap logs go first in each listener, before the existing get and cast. For a valid position, the behaviour is unchanged. For an invalid one, msgNotificationList.get would throw in the log line, exactly as it would have thrown a line later. A pass or refuse on a row that is not a BindRequestInfo still fails with the same cast as before, but the log now records which row it was. requestBindResponse logs its requestId and operateType on entry, so a pass (1) and a refuse (2) can be told apart.

One comment needs a small fix. The comment in requestGetNotification says a finishCode other than 10000 "is shown to the user through RequestDialogUtil". It stays true, but I will extend it to say the code is also logged. The comment about an empty bind request list meaning nothing is sent and no dialog appears stays accurate, because the new else branch only logs. The comment that neither fetch callback rebuilds the list also stays accurate.

Nothing visible to callers changes. The activity is still started by plain intents with no extras from the notification receiver and from the main screen. No intent keys, request parameters or stored preferences are touched, and the new members are private. String concatenation on rr.state relies only on its toString, which is harmless for the enum.

To check this, I would open the screen with a seeded database and a fake model. The test should assert that the rebuild summary lists the rows in the order 20, 0, 50, 10, followed by the bind request. It should also assert that a failing finishCode produces both the warning and the existing dialog, and that an empty bind request list logs the skip without sending a request.

@@ -46,6 +46,8 @@
 
 public class MsgNotificationActivity extends BaseActivity {
 
+    private static final String TAG = "MsgNotificationActivity";
+
     /**
      * Shared by every request callback: each one passes the current instance to
      * LoadingDialogUtil.showDialog and stores what it returns. closeDialog acts on whatever this
@@ -92,6 +94,7 @@
             msgNotificationAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int adapterPosition) {
+                    Log.d(TAG, "onItemClick: position=" + adapterPosition + ", row=" + describeRow(msgNotificationList.get(adapterPosition)));
                     Intent intentMsgNotificationCategory = new Intent(MsgNotificationActivity.this, MsgNotificationCategoryActivity.class);
                     // Rows are either MsgInfo or BindRequestInfo. A MsgInfo row passes its own
                     // category, and any other row passes 100.
@@ -107,6 +110,7 @@
             msgNotificationAdapter.setOnPassClickListener(new RecyclerViewOnButtonClickListener() {
                 @Override
                 public void onButtonClick(View v, int adapterPosition) {
+                    Log.d(TAG, "onPassClick: position=" + adapterPosition + ", row=" + describeRow(msgNotificationList.get(adapterPosition)));
                     // The pass button sends this row's request id with operate type 1; the refuse
                     // button below sends 2.
                     requestBindResponse(((BindRequestInfo) msgNotificationList.get(adapterPosition)).getId(), 1);
@@ -116,6 +120,7 @@
             msgNotificationAdapter.setOnRefuseClickListener(new RecyclerViewOnButtonClickListener() {
                 @Override
                 public void onButtonClick(View v, int adapterPosition) {
+                    Log.d(TAG, "onRefuseClick: position=" + adapterPosition + ", row=" + describeRow(msgNotificationList.get(adapterPosition)));
                     requestBindResponse(((BindRequestInfo) msgNotificationList.get(adapterPosition)).getId(), 2);
                 }
             });
@@ -225,6 +230,16 @@
             // requests, the one at index 3 is shown.
             msgNotificationList.add(bindRequestInfoList.get(bindRequestInfoList.size() - 1));
         }
+
+        StringBuilder rowSummary = new StringBuilder();
+        for (Object row : msgNotificationList) {
+            if (rowSummary.length() > 0) {
+                rowSummary.append(", ");
+            }
+            rowSummary.append(describeRow(row));
+        }
+        Log.d(TAG, "initMsgNotificationList: " + msgNotificationList.size() + " rows [" + rowSummary
+                + "], pending bind requests=" + (bindRequestInfoList == null ? 0 : bindRequestInfoList.size()));
 
         // An empty list hides the edit button, so the batch dialog cannot be opened with nothing
         // to act on.
@@ -237,25 +252,42 @@
         }
     }
 
+    /**
+     * Short text for one list row, used only in log output.
+     */
+    private String describeRow(Object row) {
+        if (row instanceof MsgInfo) {
+            return "category " + ((MsgInfo) row).getCategory();
+        } else if (row instanceof BindRequestInfo) {
+            return "bind request " + ((BindRequestInfo) row).getId();
+        }
+        return String.valueOf(row);
+    }
+
     private void requestGetNotification() {
         ResRequest rr = new ResRequest();
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
             public void onRequestStateChange() {
                 // State changes arrive as callbacks on rr: Getting shows the loading dialog, and
-                // any finished state closes it. A finishCode other than 10000 is shown to the user
-                // through RequestDialogUtil.
+                // any finished state closes it. A finishCode other than 10000 is logged and shown
+                // to the user through RequestDialogUtil.
                 if (rr.state == OurRequest.ResRequestState.Getting) {
+                    Log.d(TAG, "requestGetNotification: getting");
                     loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
                     if (rr.finishCode != 10000) {
+                        Log.w(TAG, "requestGetNotification: failed, finishCode=" + rr.finishCode + ", state=" + rr.state);
                         RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, rr.finishCode);
+                    } else {
+                        Log.d(TAG, "requestGetNotification: succeeded");
                     }
                 }
             }
         });
 
+        Log.d(TAG, "requestGetNotification: sending");
         // This fetch passes the activity along with rr, unlike the bind request fetch below.
         AppManager.getInstance().getMsgModel().requestResGetNotification(this, rr);
     }
@@ -266,16 +298,21 @@
             @Override
             public void onRequestStateChange() {
                 if (rr.state == OurRequest.ResRequestState.Getting) {
+                    Log.d(TAG, "requestGetBindRequest: getting");
                     loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
                     if (rr.finishCode != 10000) {
+                        Log.w(TAG, "requestGetBindRequest: failed, finishCode=" + rr.finishCode + ", state=" + rr.state);
                         RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, rr.finishCode);
+                    } else {
+                        Log.d(TAG, "requestGetBindRequest: succeeded");
                     }
                 }
             }
         });
 
+        Log.d(TAG, "requestGetBindRequest: sending");
         AppManager.getInstance().getMsgModel().requestResGetBindRequest(rr);
     }
 
@@ -283,19 +320,23 @@
      * operateType is 1 from the pass button and 2 from the refuse button.
      */
     private void requestBindResponse(String requestId, int operateType) {
+        Log.d(TAG, "requestBindResponse: requestId=" + requestId + ", operateType=" + operateType);
         ResRequest rr = new ResRequest();
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
             @Override
             public void onRequestStateChange() {
                 if (rr.state == OurRequest.ResRequestState.Getting) {
+                    Log.d(TAG, "requestBindResponse: getting");
                     loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
                     // On 10000 the bind request list is fetched again rather than edited locally;
                     // any other code is reported in a dialog.
                     if (rr.finishCode == 10000) {
+                        Log.d(TAG, "requestBindResponse: succeeded, fetching bind requests again");
                         requestGetBindRequest();
                     } else {
+                        Log.w(TAG, "requestBindResponse: failed, finishCode=" + rr.finishCode + ", state=" + rr.state);
                         RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, rr.finishCode);
                     }
                 }
@@ -318,20 +359,24 @@
             if (requestIds.endsWith(",")) {
                 requestIds = requestIds.substring(0, requestIds.length() - 1);
             }
+            Log.d(TAG, "requestDeleteBindRequest: deleting " + bindRequestInfoList.size() + " bind requests, ids=" + requestIds);
 
             ResRequest rr = new ResRequest();
             rr.handleBlockList.add(new OnRequestStateChangeListener() {
                 @Override
                 public void onRequestStateChange() {
                     if (rr.state == OurRequest.ResRequestState.Getting) {
+                        Log.d(TAG, "requestDeleteBindRequest: getting");
                         loadingDialog = LoadingDialogUtil.showDialog(MsgNotificationActivity.this, loadingDialog);
                     } else if (rr.isFinished()) {
                         LoadingDialogUtil.closeDialog(loadingDialog);
                         // As with a bind response, success triggers a fresh fetch of the bind
                         // request list.
                         if (rr.finishCode == 10000) {
+                            Log.d(TAG, "requestDeleteBindRequest: succeeded, fetching bind requests again");
                             requestGetBindRequest();
                         } else {
+                            Log.w(TAG, "requestDeleteBindRequest: failed, finishCode=" + rr.finishCode + ", state=" + rr.state);
                             RequestDialogUtil.show(MsgNotificationActivity.this, R.string.hint, rr.finishCode);
                         }
                     }
@@ -339,6 +384,8 @@
             });
 
             AppManager.getInstance().getMsgModel().requestDeleteBindRequest(rr, requestIds);
+        } else {
+            Log.d(TAG, "requestDeleteBindRequest: no pending bind requests, nothing sent");
         }
     }
 
